When the market screen shows neither its title bar nor its page control bar, the total market value label sits on top of the table's first rows and leaves an empty strip above it. The label should sit clear of the table in every bar combination.

In resize, y starts at 0 when both bars are hidden and at 20 when either one shows. The table honours that value, because its position is y plus the label height. The label does not: it is always placed at (86, 20), whatever y holds. The two agree only when a bar is showing, and the layout breaks in the one case the conditional exists to handle.

With a 20-pixel label, the height the comment uses, the numbers are plain. If either bar shows, y is 20, so the label covers 20 to 40 and the table starts at 40, which is right. If neither shows, y is 0, the label still covers 20 to 40, but the table starts at 20. The two overlap for the label's full height, and the strip from 0 to 20 holds neither. Once the label follows the same offset, the second case gives a label from 0 to 20 and a table at 20, while the first case keeps its present positions.

I could instead keep the label at 20 and always start the table at 40, but that would keep the empty strip and make a screen without bars 20 pixels taller than it needs to be. The conditional clearly means to reclaim that space, so the label is the part that should move. I also want separate names for the two offsets, labelY and tableY, because a single y that changes meaning halfway through makes this slip easy to miss. The horizontal position of 86 stays, and so does the final size, since the table's offset comes out the same as today.

Two comments need to follow: the one on the label getter, which promises a fixed (86, 20), and the one on resize, which speaks of the table's start and the screen's size but not of the label's position. A test should call resize with both bars hidden and check that the label is at y 0 and the table begins where the label ends, then repeat with only one bar showing and expect the label at 20. It still has to be checked that whoever hides the bars calls resize afterwards, since the positions are only worked out there.

@@ -76,7 +76,7 @@
 
 	/**
 	 * The dialog font set first is replaced by the shared screen font, and resize later moves the
-	 * label to (86, 20).
+	 * label to x 86, at y 20 when either bar shows and at y 0 otherwise.
 	 */
 	private Label getTotalValueLabel() {
 		if (totalValueLabel == null) {
@@ -179,23 +179,24 @@
 	}
 
 	/**
-	 * The table starts 20 pixels down when either the title bar or the control bar shows, plus the
-	 * label height. So with a 20-pixel label it sits at y 40. The screen then takes the table's
-	 * width and its height plus that offset.
+	 * The label starts 20 pixels down when either the title bar or the control bar shows, and at
+	 * the top when neither does. The table starts right below the label, so with a 20-pixel label
+	 * it sits at y 40 or y 20. The screen then takes the table's width and its height plus the
+	 * table's offset.
 	 */
 	public void resize() {
 
-		int y = (!this.isShowPageControlBar() && !this.isShowTitleBar()) ? 0
+		int labelY = (!this.isShowPageControlBar() && !this.isShowTitleBar()) ? 0
 				: 20;
-
-		getTotalValueLabel().setLocation(86, 20);
-		y = y + getTotalValueLabel().getSize().height;
-
-		getOutPerformPanel1().setLocation(0, y);
+		int tableY = labelY + getTotalValueLabel().getSize().height;
+
+		getTotalValueLabel().setLocation(86, labelY);
+
+		getOutPerformPanel1().setLocation(0, tableY);
 		getOutPerformPanel1().setTableGab(10);
 		getOutPerformPanel1().resize();
 		this.setSize(getOutPerformPanel1().getSize().width,
-				getOutPerformPanel1().getSize().height + y);
+				getOutPerformPanel1().getSize().height + tableY);
 	}
 
 	public void setAccount(String acc) {
